A chart with several series per category always squeezes every category into the visible width, so it becomes hard to read as categories are added. The gaps also grow with the category count, which makes the bars thinner still. A single-series chart already shows at most five x units at once. Let the owner of the view cap how many groups a grouped chart shows at once, with the rest reached by dragging and the gaps sized for the groups in view. Charts without a cap, and single-series charts, must look as they do today, even when one view is bound repeatedly.

In the grouped branch, the gaps are derived from xAxisValuesSize, the bar width is whatever remains of the x unit, and groupBars lays the groups out. Nothing after groupBars in that branch restricts the visible range, so every group has to share the chart width. The single-series branch does have such a restriction: with more than five categories its viewport shows at most five x units. The grouped chart needs the space more, because each of its x units holds several bars.

The gap formulas make crowding worse. With 3 series and 12 x values, groupSpace is 0.04 + 0.01 × 12 = 0.16 and barSpace is 0.01 + 0.005 × 12 = 0.07, so barWidth is 0.84 / 3 − 0.07 = 0.21. With 40 x values, groupSpace is 0.44 and barSpace is 0.21, so barWidth is 0.56 / 3 − 0.21, which is about −0.023. A negative bar width means nothing, so a long grouped chart needs more than a smaller share of the screen for each group.

I want an option on the view itself, called maxVisibleGroups, which defaults to 0 for no limit. Copying the fixed five from the single-series branch would be shorter, but it would change every existing grouped chart with more than five categories. The right number also depends on how many series share a group and on how wide the view is, and the owner of the view knows both better than this class does. GroupedBarChartHolder calls bindChartData with only the chart data, and that call keeps compiling and keeps its result because the option is a separate property.

The limit applies only when it is at least 1 and below the number of x values. Zero, a negative number, or a limit that equals or exceeds the total all mean that every group fits, so none of them needs an error. For 12 x values, a limit of 4 gives a window of 4 groups, while limits of 12 and 20 both give no window. I represent the absence of a window as null, so that the sizing code and the viewport code work from the same decision.

Zooming alone is not enough, because the gaps would still be computed for groups that are off screen. When there is a window, I feed its size into both gap formulas instead of the total. With 3 series, 12 x values and a limit of 4, groupSpace becomes 0.08, barSpace becomes 0.03 and barWidth is about 0.277. Those are the values that the existing sizing comment works out for 4 x values. The 40-value chart with the same limit gets the same sizes, so its bar width is positive again. Without a window, the formulas receive xAxisValuesSize exactly as they do now.

Each group still fills one x unit, because barWidth is computed from the same two gaps. The visible range is therefore the window size multiplied by availableWidth, and I pass that to setVisibleXRangeMaximum, which the single-series branch probably relies on for its own limit. The library turns that range into a minimum zoom using the x-axis range at the time of the call. I therefore make the call after groupBars, when the axis should already have its final extent.

That zoom belongs to the chart and survives the next bind, which matters when one view is bound repeatedly, as a holder probably does. If a chart limited to 4 of 12 groups were then bound without a limit, it would stay zoomed in by a factor of 3. Lowering the minimum zoom does not undo zoom that is already applied, so I call fitScreen, which resets both the zoom and the drag position.

I do not want to call fitScreen on every bind, because that would discard the drag position of single-series charts that never use this option. A small flag records whether the last drawn chart had a group window. The reset happens when a new window is about to be set or when an old one has to be removed. The single-series branch removes an old window before its own five-unit check, so that its limit starts from a clean viewport.

One consequence is visible to callers who opt in: each bind of a limited chart returns to the first group. That is sensible for a view that may be showing different data, and I state it in the property comment. The comment also says that a new limit takes effect at the next bindChartData, since setting the property does not redraw anything. The comment on the gap ratios has to change too, because the ratios now follow the groups in view.

A test should pin the bar width for 3 series and 12 x values at 0.21 without a limit and about 0.277 with a limit of 4. It should also bind a limited grouped chart and then an unlimited one on the same view, and check that all groups are visible again. A third case should follow a limited grouped chart with a single-series chart of more than five categories and expect five visible x units. Limits of 0, of a negative number and of exactly the category count should all leave the grouped chart unrestricted.

@@ -42,8 +42,23 @@
     private val labelOffset = 8f
     private val labelRotation = 30f
     private val groupPadding = 0.04f
-    /**
-     * These ratios scale the gaps with the number of x values, so more categories give wider gaps
+
+    /**
+     * The most groups a grouped chart shows at once; the others are reached by dragging. Zero or
+     * less, the default, fits every group into view. A new value takes effect at the next
+     * bindChartData, and each bind of a limited chart starts again at the first group.
+     * Single-series charts ignore this and keep their own limit.
+     */
+    var maxVisibleGroups = 0
+
+    /**
+     * True while the viewport is zoomed in because of maxVisibleGroups. The chart keeps its zoom
+     * between binds, so a later bind has to know that there is something to undo.
+     */
+    private var groupWindowApplied = false
+
+    /**
+     * These ratios scale the gaps with the number of groups in view, so more groups give wider gaps
      * between groups and between bars.
      */
     private val barWidthRatio = 0.010f
@@ -93,8 +108,12 @@
                         // 0.04 + 0.01 × 4 = 0.08, barSpace = 0.01 + 0.005 × 4 = 0.03, and barWidth
                         // = (1 − 0.08) / 3 − 0.03 ≈ 0.277, so each group is 1.0 wide and the axis
                         // ends at 4.
-                        val groupSpace = groupPadding + (barWidthRatio * xAxisValuesSize)
-                        val barSpace = barSpacingBase + (barSpacingRatio * xAxisValuesSize)
+                        // When maxVisibleGroups limits the view, the gaps are sized for the groups
+                        // in view, not for those that are scrolled out.
+                        val groupWindow = groupWindowFor(xAxisValuesSize)
+                        val groupsInView = groupWindow ?: xAxisValuesSize
+                        val groupSpace = groupPadding + (barWidthRatio * groupsInView)
+                        val barSpace = barSpacingBase + (barSpacingRatio * groupsInView)
                         val barWidth = (availableWidth - groupSpace) / dataGroupCount - barSpace
                         findViewById<RoundedBarChart>(R.id.barChart)
                             .barData
@@ -112,6 +131,9 @@
                         findViewById<RoundedBarChart>(R.id.barChart)
                             .barData
                             .groupBars(0f, groupSpace, barSpace)
+                        // The visible range is worked out from the x-axis range, so this comes
+                        // after the axis and the groups are in place.
+                        updateGroupWindow(groupWindow)
                     } else {
                         // A single series keeps a fixed 0.3 bar width and turns off the label
                         // centring that setupChart turned on; centring is switched back on only in
@@ -130,6 +152,9 @@
                         }
 
                         findViewById<RoundedBarChart>(R.id.barChart).axisLeft.axisMinimum = 0f
+
+                        // Zoom left over from a limited grouped chart would narrow the range below.
+                        updateGroupWindow(null)
 
                         // With more than five categories the viewport shows at most five x units
                         // at once; with five or fewer, the chart fits all bars into view.
@@ -162,6 +187,27 @@
     }
 
     /**
+     * Returns how many of groupTotal groups may be in view at once, or null when all of them fit.
+     */
+    private fun groupWindowFor(groupTotal: Int): Int? =
+        if (maxVisibleGroups in 1 until groupTotal) maxVisibleGroups else null
+
+    /**
+     * Limits the viewport to groupWindow groups, starting at the first one. With null it only
+     * undoes an earlier group limit and otherwise leaves zoom and drag position alone.
+     */
+    private fun updateGroupWindow(groupWindow: Int?) {
+        val barChart = findViewById<RoundedBarChart>(R.id.barChart)
+        if (groupWindow != null || groupWindowApplied) {
+            barChart.fitScreen()
+        }
+        if (groupWindow != null) {
+            barChart.setVisibleXRangeMaximum(groupWindow * availableWidth)
+        }
+        groupWindowApplied = groupWindow != null
+    }
+
+    /**
      * Sets the fixed look of the chart; bindChartData overrides the x-axis minimum and label
      * centring for single-series data.
      */
